When a list of documents is narrowed by a search, a row should show why it matched. Today the document name is always drawn in one uniform style, so users have to find their search term in each bold title themselves. We want callers to be able to pass the current search text and have every occurrence of it in the name stand out, regardless of letter case, in a colour they can choose. This applies to every kind that shows the name. The date, size and folder texts stay plain, and callers that pass no search text see what they see today.

PdfDetailTextRenderer takes a PdfDetail, a TextStyle and a kind. For kinds 0, 2 and 4 it passes pdfDetail.name to Text as a plain String, with a bold weight, 16.sp and a single ellipsized line. A plain String can only carry one style from end to end, so a caller has no way to mark part of the name. The textStyle parameter does not help either, because it applies to the whole text.

The need is easy to see from what the function is for. It draws one piece of text about one document, which is probably a row in a list, and such lists are usually searchable. With a name like "Invoice March.pdf" and a search for "march", the row currently shows the whole title in one colour, and the reader has to scan for the match. The renderer is the right place to solve this, because it is the code that turns the name into a Text.

I considered letting callers pass a ready-made AnnotatedString in place of the name. That would push the matching into every screen, and it would sit awkwardly beside pdfDetail, which already carries the name. Passing the search text is simpler: the caller most likely has it already, and the renderer decides how to show it. So I add two trailing parameters, highlight and highlightColor. The first defaults to an empty string and the second to MaterialTheme.colorScheme.primary. A call that passes only the three existing arguments still compiles.

The colour is a parameter because the renderer does not control the base colour. That colour comes from textStyle, and a caller could already draw names in the primary colour, in which case a primary highlight would be invisible. The theme colour is a sensible default, and the caller can override it where the default does not contrast. The span sets only the colour, so the bold weight and the 16.sp size still come from the Text call for matched and unmatched characters alike.

The matching goes into a private function, highlightMatches, which builds an AnnotatedString. It appends the full name first and then adds a SpanStyle over each match, so the characters shown are always exactly the name, whatever the search text is. It looks for matches with indexOf and ignoreCase = true. I prefer that to lowercasing both strings and comparing them, because lowercasing can change the length of some strings, and the offsets would then no longer line up with the original name.

Two inputs show the difference. For "Invoice March.pdf" with the search text "march", the present code draws seventeen characters in one style. The new code draws the same seventeen characters and colours the range from 8 up to but not including 13, which is "March". For "Report_report.pdf" with "report", the new code colours 0 to 6 and 7 to 13, because the search resumes at the end of each match. Resuming there also means that matches never overlap: "aa" in "aaaa" gives two adjacent ranges, not three overlapping ones.

The empty search text needs explicit care. An empty string is found at every position, and since the next search starts at the end of the previous match, the loop would never advance. I therefore trim the search text and return before the loop when nothing is left. Trimming also covers a person who has typed "march" followed by a space: without it, "march " would not match "March.pdf" and the highlight would vanish while they type. A search text made only of spaces highlights nothing.

Kinds 0, 2 and 4 currently have three branches with identical bodies. Supporting the highlight in each would mean writing the same new argument three times, and a later change could easily miss one of them. I fold them into a single 0, 2, 4 branch, which produces the same Text for each of those kinds. The when selects on distinct constants, so moving 2 and 4 up next to 0 does not change which branch any value reaches.

The other branches stay as they are. The date and size line is formatted text that a name search has nothing to do with. The folder line could contain the search text by accident, and colouring it there would suggest a match on something that may not have been searched. I extend the comment at the top of the file to say that the highlight affects only the name.

One limit remains, and I accept it. The name is still cut to a single line with an ellipsis, so a match that falls in the hidden part of a long name is styled but cannot be seen. Solving that would mean scrolling or shortening the name around the match, which is a different behaviour. The string building runs whenever this branch recomposes, but it is a short scan over one file name, so I see no reason to remember the result.

A Compose UI test can pin this down through the text semantics, which expose the AnnotatedString and its span styles. It should check that each of the kinds 0, 2 and 4 gives the range 8 to 13 for the "march" example, that a repeated term gives two ranges, and that an omitted or blank search text gives the full name with no spans. It should also check that kind 1 gains no spans when highlight is set, and that a custom highlightColor reaches the span.

@@ -2,12 +2,20 @@
  * Renders one single-line, ellipsized text about a document, chosen by kind. Kinds 0, 2 and 4 show
  * the name in bold at 16sp. Kinds 1 and 3 show the date and the formatted size. Any other value
  * shows the folder that contains the file.
+ *
+ * When a search text is passed as highlight, each occurrence of it in the name is drawn in
+ * highlightColor. The date, size and folder texts are never highlighted.
  */
 package app.pdf
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -17,16 +25,34 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Returns the whole name, with every case-insensitive match of the trimmed query in the given color.
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun PdfDetailTextRenderer(
     pdfDetail: PdfDetail,
     textStyle: TextStyle,
-    kind: Int
+    kind: Int,
+    highlight: String = "",
+    highlightColor: Color = MaterialTheme.colorScheme.primary
 ) {
     when (kind) {
-        0 -> {
+        0, 2, 4 -> {
             Text(
-                text = pdfDetail.name,
+                text = highlightMatches(pdfDetail.name, highlight, highlightColor),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -49,33 +75,11 @@
             )
         }
 
-        2 -> {
-            Text(
-                text = pdfDetail.name,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle
-            )
-        }
-
         3 -> {
             val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
             Text(
                 text = sdf.format(pdfDetail.date) + " | " + PdfUtils.formatFileSize(pdfDetail.size),
                 fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle
-            )
-        }
-
-        4 -> {
-            Text(
-                text = pdfDetail.name,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle
